The rate dialog on the home page is timed only from the moment the page is attached. Once the short delay has started, nothing stops it. The dialog can therefore open over the drawing board, over another dialog, or after the page has gone.

Please make it wait until the home page is really in front: the window has focus and the drawing board is not open. If something is in the way, it should appear after focus returns or the page is attached again, provided the storage flags and RateConfig still allow it. Leaving the page should cancel it. The usual delay stays 100 ms.

The decision to show the rate dialog is made once, in onAttachedToWindow. If interstitialReady is true, bannerReady is false and RateConfig.isShowRateDialog is true, a lambda is posted to the main handler with a delay of 100 ms. The lambda calls showRateDialog and checks nothing. Whatever happens to the page during those 100 ms has no influence on the result.

That is a problem because the user can act within that time. Tapping the create card can push the drawing fragment, and the rate dialog then opens over the drawing board. Any dialog that opens in the same interval gets the rate dialog stacked on it as well. The prompt is meant for someone looking at the home page, so both are bad moments to ask for a rating.

The page can also leave the window before the lambda runs. The lambda is anonymous and no reference to it is kept, so nothing can take it back. It still calls showRateDialog, which casts the host activity to MainActivity and, as its comment says, throws when the host does not fit. A page that detaches and attaches again within 100 ms can even have two lambdas queued, and each of them shows the dialog.

I want the page to remember that a dialog is due, separately from the timer that tries to show it. A rateDialogPending field records the first, and one Runnable kept in a property does the second. When the Runnable fires at a bad moment, it returns and leaves rateDialogPending set, so a later event can try again. Cancelling the timer alone would lose the prompt whenever something got in the way briefly.

For "in front" I use two conditions. The first is hasWindowFocus(), which is false while a dialog is on top, while the app is in the background, and when the view is no longer attached. The second asks the activity's fragment manager for the drawing fragment, because that fragment lives in the same window and does not take window focus away. This second check matters even if the replace transaction eventually removes the page, since the page can stay attached while the slide animation is still playing.

The fragment lookup needs some care. A fragment that is being popped with an exit animation may still be found by its tag for a moment, although it has already been removed logically. If I only tested for a non-null result, a user coming back from drawing could have the prompt held for no reason, with no later focus change to release it. Testing isAdded avoids this, because it becomes false when the removal is executed. The tag is now needed in two places, so it becomes a constant with the same text, "DrawingBoardFragment".

A simpler alternative is to cancel the timer in the click handler. That would cover taps on the cards but not a dialog opened by other code or the app going to the background, and it would still need a rule for bringing the prompt back. Checking the state when the timer fires covers all these cases in one place. Simply making the delay longer would only move the bad moment.

The retry comes from onWindowFocusChanged. When the window gains focus and a dialog is pending, the page starts the 100 ms wait again. Calling scheduleRateDialog first removes any queued Runnable, so an attach followed quickly by a focus gain still leaves a single timer. I reuse the same delay for the retry, so that the prompt does not appear in the very frame in which another dialog closes.

A held prompt can now wait much longer than 100 ms, so the conditions read at attach time may be out of date. I therefore move the three checks into isRateDialogAllowed and evaluate them at attach and again when the timer fires. If they no longer hold, the pending state is dropped. This is a small visible difference even in the normal case: if bannerReady becomes true during the 100 ms, the dialog no longer opens.

Take a case where the flags allow the dialog and the user taps the create card 40 ms after the page is attached, with the drawing fragment added by 60 ms. Under the present lines the lambda runs at 100 ms and the rate dialog covers the drawing board. Under the new lines the Runnable finds the fragment added and returns. If the page then detaches, the pending state is cleared, and the attach on the way back checks the flags again and starts a new wait.

A cold start is the case I have to be careful not to break, because the window may gain focus later than 100 ms after the attach. Suppose focus arrives at 250 ms. Today the dialog appears at about 100 ms. With the change, the first attempt at 100 ms finds no focus and leaves the dialog pending, the focus callback schedules another attempt, and the dialog opens at about 350 ms. It comes slightly later, but it is not lost. When the window already has focus at attach, the dialog still appears after 100 ms.

For the timer I switch from MainHandler to the view's own postDelayed and removeCallbacks. Both attach and focus callbacks run while the view is attached, so the work still goes to the UI thread, and the view offers the matching removal call directly. The MainHandler import then has no purpose here. In onDetachedFromWindow the page clears rateDialogPending and removes the Runnable before it calls super, so nothing from one attachment can fire in the next.

One limit remains. If the host keeps this page attached underneath the drawing board, closing the board causes neither an attach nor a focus change, and the prompt waits until the next focus gain. The replace call suggests that the page is probably detached in that flow, so I do not add a back stack listener for it. The album should be checked separately: if it opens as a fragment in the same window, neither of my two conditions notices it. PageStartBinding only holds a StartPage as its root view, and the constructor and public type it depends on do not change.

Tests should pin down that an allowed prompt on a focused page opens once after 100 ms, and that a detach before then prevents it. They should also cover a prompt held for missing focus that opens 100 ms after focus arrives, and one that stays closed while the drawing fragment is added. Two more cases are worth having: bannerReady turning true during the wait must drop the prompt, and a quick detach and attach must produce only one dialog. After the dialog has been shown, another focus gain must not open it again.

@@ -2,8 +2,9 @@
  * A home scroll view with three cards: creating a tattoo, taking one from the album, and an ad
  * card. Creating a tattoo either opens a gate dialog or pushes the drawing fragment, depending on
  * remainingCount and adsOn in App.inst.storage. When the view is attached, a rate dialog may be
- * posted if the storage flags and RateConfig allow it; that flag is cleared once the dialog is
- * shown.
+ * scheduled if the storage flags and RateConfig allow it. It waits until the page is in front,
+ * and it is cancelled when the view is detached. The RateConfig flag is cleared once the dialog
+ * is shown.
  */
 package com.cyroren.tattoo.ui.page
 
@@ -14,7 +15,6 @@
 import app.tattoo.fragment.DrawingFragment
 import analytics.RateConfig
 import me.solvino.common.base.LifeFragmentCompat
-import app.version.MainHandler
 import com.cyroren.tattoo.core.App
 import com.cyroren.tattoo.ui.activity.MainActivity
 import com.cyroren.tattoo.ui.view.ShadowRelativeLayout
@@ -51,6 +51,15 @@
         findViewById(Ids.btn_sd_card)
     }
 
+    /**
+     * True from the attach that allowed the rate dialog until the dialog is shown, is no longer
+     * allowed, or the view is detached. It stays true while something else is in front.
+     */
+    private var rateDialogPending = false
+
+    // Kept in a property so that removeCallbacks can find it.
+    private val rateDialogRunnable = Runnable { showPendingRateDialog() }
+
     private fun openDrawing() {
         val storage = App.inst.storage
         // The dialog opens only when no count remains and adsOn is false. For example,
@@ -80,7 +89,7 @@
         transaction.replace(
             Ids.start_page_content,
             fragment,
-            "DrawingBoardFragment"
+            DRAWING_TAG
         ).addToBackStack(null).commitAllowingStateLoss()
     }
 
@@ -88,6 +97,40 @@
         createTattoo.setOnClickListener(this)
         takeTattoo.setOnClickListener(this)
         adCard.setOnClickListener(this)
+    }
+
+    private fun isRateDialogAllowed(): Boolean {
+        val storage = App.inst.storage
+        return storage.interstitialReady && !storage.bannerReady && RateConfig.isShowRateDialog
+    }
+
+    private fun isPageInFront(): Boolean {
+        // No focus means that a dialog or another window is on top, or the view is detached.
+        if (!hasWindowFocus())
+            return false
+        // The drawing fragment shares this window, so it has to be looked up. isAdded is already
+        // false while a popped fragment is still playing its exit animation.
+        val activity = LifeFragmentCompat.getLifeFragment(context).activity
+        val drawing = activity.supportFragmentManager.findFragmentByTag(DRAWING_TAG)
+        return drawing == null || !drawing.isAdded
+    }
+
+    private fun scheduleRateDialog() {
+        removeCallbacks(rateDialogRunnable)
+        postDelayed(rateDialogRunnable, RATE_DIALOG_DELAY_MS)
+    }
+
+    private fun showPendingRateDialog() {
+        // The dialog may have been held for a while, so the flags are read again.
+        if (!isRateDialogAllowed()) {
+            rateDialogPending = false
+            return
+        }
+        // Still pending: the next focus gain schedules another attempt.
+        if (!isPageInFront())
+            return
+        rateDialogPending = false
+        showRateDialog()
     }
 
     private fun showRateDialog() {
@@ -101,17 +144,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The rate dialog is posted only when interstitialReady is true, bannerReady is false and
-        // RateConfig.isShowRateDialog is true. It runs 100 ms later on the main handler.
-        if (!App.inst.storage.interstitialReady)
+        // The rate dialog is scheduled only when interstitialReady is true, bannerReady is false
+        // and RateConfig.isShowRateDialog is true.
+        if (!isRateDialogAllowed())
             return
-        if (App.inst.storage.bannerReady)
-            return
-        if (!RateConfig.isShowRateDialog)
-            return
-        MainHandler.getHandler().postDelayed({
-            showRateDialog()
-        }, 100L)
+        rateDialogPending = true
+        scheduleRateDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        rateDialogPending = false
+        removeCallbacks(rateDialogRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Whatever held the rate dialog back may be gone now.
+        if (hasWindowFocus && rateDialogPending)
+            scheduleRateDialog()
     }
 
     override fun onClick(v: View) {
@@ -136,4 +187,9 @@
             return
         bindClicks()
     }
+
+    private companion object {
+        const val DRAWING_TAG = "DrawingBoardFragment"
+        const val RATE_DIALOG_DELAY_MS = 100L
+    }
 }
